There is no way to start a transaction without the selected reward card's loyalty block. The pump flow sometimes needs that, for example when the customer declines loyalty for one fill. There is also a related gap. The payment section lets the reward card's cobranded setting hold the payment back even when the card is never sent as loyalty. That happens when the site's LoyaltyEnabled setting is "NO". In that case the request can go out with neither loyalty nor payment.

Wanted:
- Callers can ask for a start transaction that leaves loyalty out.
- Payment is only suppressed when the card really goes out as loyalty.

Existing calls must keep working.

The builder joins three sections inside the StartTransaction root: loyalty, payment, customer. Each is produced by a private static method that reads the SessionManager singleton and returns an empty string when its section does not apply. The only public entry is the no-argument buildStartTransaction, which the pump verification screen passes straight to setRequestXml. A caller therefore has no say over which sections appear. Whatever the session holds decides the body.

The loyalty and payment builders are coupled through the card's cobranded behavior. buildLoyalty marks the card ForceYes when the identifier says ForceYes. It also does so when the identifier says Ask or DefaultPayment and the enabled card either stands alone or matches the selected payment. buildPayment mirrors that decision for enabled cards and returns "" in the same cases, so the card is not sent both as loyalty and as payment.

The weakness is that buildPayment makes this decision without knowing whether the loyalty block was built. The comment above its ForceYes check says so outright: the check does not read LoyaltyEnabled.

buildLoyalty bails out when LoyaltyEnabled is null or exactly "NO". buildPayment only looks at whether the reward card exists and is enabled.

Here is a concrete case:
- LoyaltyEnabled is "NO".
- The selected reward is an enabled card with account number 1234 whose identifier is ForceYes.
- The selected payment is account 5678 with no token.
- hasLoyalty is false and no email is saved.

Today buildLoyalty returns "" and buildPayment also returns "" because of the ForceYes check. The body is just "<StartTransaction></StartTransaction>". The card is suppressing a payment on the strength of a loyalty role it never gets to play.

The missing option, starting a transaction without loyalty, runs into exactly the same coupling. Simply skipping the buildLoyalty call would not be enough. buildPayment would still see the enabled ForceYes card and drop the payment, leaving an empty body again. So the option and the gap share a single cause: buildPayment has no idea whether the card actually went out. I want to fix both with one signal.

The cleanest signal is the loyalty string itself. buildLoyalty returns a non-empty string only when the setting is enabled and a card is selected; otherwise it returns "". If buildStartTransaction keeps that string and passes "was it non-empty" into buildPayment, then buildPayment can require that flag before applying either cobranded check. This covers all three ways the card can fail to go out:
- the caller leaves loyalty out,
- LoyaltyEnabled is off,
- no card is selected.

No LoyaltyEnabled lookup has to be repeated in the payment builder.

I considered another route: have buildPayment read the LoyaltyEnabled setting itself and accept a separate include flag. That would duplicate the setting parsing, including the unchecked String cast and the quirk that lowercase "no" counts as enabled. It would also be one more thing to keep in step with buildLoyalty, which the file header already warns about. Deriving the flag from the actual output keeps one source of truth. I also considered putting the include flag into buildLoyalty itself, but that method has no reason to know about the caller's choice when the caller can simply not call it.

For the public side, I add an overload buildStartTransaction(boolean includeLoyalty). The existing no-argument method delegates to it with true. When includeLoyalty is false, buildLoyalty is never called and the loyalty string is "", so the payment builder receives false.

The call order stays loyalty, payment, customer. The no-argument path therefore runs the same methods in the same sequence as before. With loyalty left out, buildLoyalty's ClassCastException on a non-String setting and its NullPointerException on a missing card group cannot arise. That is a reasonable consequence of not building that section at all.

buildPayment becomes buildPayment(boolean loyaltySent), and its guard becomes loyaltySent && card != null && card.getEnabled(). Because the flag is checked first, the site-config lookup of the card group is skipped when the card did not go out. A missing card group can then no longer throw from the payment side in that situation.

Everything after the guard is untouched:
- the hasLoyalty check,
- the ACH block,
- the optional PaymentSecureID.

So when loyaltySent is true the method behaves exactly as before.

Running the earlier example through the new lines: the loyalty string is "" and buildPayment gets false. The cobranded checks are skipped, account 5678 is present and hasLoyalty is false. The body becomes "<StartTransaction><Payment><ACHPayment><PaymentAccountNumber>5678</PaymentAccountNumber></ACHPayment></Payment></StartTransaction>". This is the one visible change for the existing caller, and it is the change the task asks for. A site with loyalty switched off no longer loses the payment because of a reward card's setting.

A second example exercises the new option. LoyaltyEnabled is "YES", and the selected card has account 1234 and an Ask identifier. The selected payment is also 1234.

Through the no-argument method, nothing changes. The body holds the Loyalty block with ForceYes and no Payment block, because buildLoyalty returns a non-empty string and buildPayment's Ask check still applies.

Through buildStartTransaction(false), there is no Loyalty block. The payment check is skipped, and the body carries an ACH payment with account number 1234. I think that is right: if the card is not presented as loyalty, the customer's chosen payment account must still be charged.

Some cases keep their old behavior.

If hasLoyalty is true and loyalty is included, buildLoyalty still emits a block with ForceNo, and buildPayment still sends nothing because of the hasLoyalty condition. Not even the path by which buildPayment reaches that empty result differs.

If hasLoyalty is true and the caller leaves loyalty out, there is still no payment, because hasLoyalty alone blocks it. I leave that alone. It is a session state the payment builder already honors independently, and the task does not ask to change it.

A disabled card behaves as before in every combination, because the enabled test stays in the guard.

The comments need mending wherever they describe the old coupling:
- The file header should say that loyalty can be left out and that payment is only held back when a loyalty block was actually built.
- The buildPayment description and the comment above its guard should mention the new condition.
- The ForceYes comment, which states the check does not read LoyaltyEnabled, now has to say how a disabled setting reaches the method instead.
- Next to the LoyaltyEnabled early return in buildLoyalty, a short note should explain that the empty result now tells the payment builder that the card was not sent.
- The comment in buildStartTransaction about empty sections gets "or left out".

The hasLoyalty comment in buildLoyalty remains true as written.

Tests should pin down several things. First, the no-argument method produces the same string as the overload with true for every combination of settings. Second, with LoyaltyEnabled "NO" and an enabled ForceYes card, the payment block now appears. With the Ask identifier and a matching payment account, the default call still omits payment while the false call includes it. With loyalty left out and a non-String LoyaltyEnabled value, the build completes instead of throwing. Finally, hasLoyalty true still yields no payment either way.

@@ -5,7 +5,9 @@
  * the selected reward card's identifier in the site config and test the same cobranded-behavior
  * setting, so a change to one usually needs a matching change in the other. Each builder returns
  * an empty string when its section does not apply, and only the customer builder catches
- * exceptions.
+ * exceptions. A caller may leave the loyalty block out of a single request. The payment builder
+ * only lets the card's cobranded setting hold payment back when a loyalty block was actually
+ * built, so a card that is not sent as loyalty never stops the selected payment from going out.
  */
 package com.norsarel.conveniencego.request2;
 
@@ -29,12 +31,29 @@
      */
     public static String buildStartTransaction()
     {
-        // Each empty section adds nothing, so with loyalty disabled, no payment and no saved
-        // email, the result is just the empty StartTransaction element pair.
+        return buildStartTransaction(true);
+    }
+
+    /**
+     * Builds the additional information, optionally without the Loyalty section.
+     * @param includeLoyalty false to leave the selected reward card out of this request. The card
+     *                       then cannot suppress the payment section through its cobranded
+     *                       setting, so the selected payment account is sent as usual.
+     * @return start transaction xml
+     */
+    public static String buildStartTransaction(boolean includeLoyalty)
+    {
+        // Each empty section adds nothing, so with loyalty disabled or left out, no payment and no
+        // saved email, the result is just the empty StartTransaction element pair.
         String xml = "";
         xml += "<StartTransaction>";
-        xml += buildLoyalty();
-        xml += buildPayment();
+        // buildLoyalty is not called at all when the caller leaves loyalty out, so its setting and
+        // card group lookups cannot throw for this request.
+        String loyaltyStr = includeLoyalty ? buildLoyalty() : "";
+        xml += loyaltyStr;
+        // Payment learns whether the card actually went out as loyalty; only then may the card's
+        // cobranded setting hold the payment block back.
+        xml += buildPayment(!loyaltyStr.isEmpty());
         xml += buildCustomer();
         xml += "</StartTransaction>";
         return xml;
@@ -56,7 +75,8 @@
         //check if loyalty is enabled here.  If not then return blank loyalty string
         if(loyaltyEnabled == null || loyaltyEnabled.equals(null)||loyaltyEnabled.equals("NO")){
             // Any value other than null or exactly "NO" counts as enabled, including lowercase
-            // "no".
+            // "no". The empty result also tells buildPayment that the card was not sent, so the
+            // card's cobranded setting cannot suppress payment.
             return "";
         }
 
@@ -137,20 +157,23 @@
     /**
      * Returns the ACH payment block for the selected account. It returns an empty string when the
      * reward card's cobranding setting suppresses payment, when no account is selected, or when
-     * the session already has loyalty.
-     */
-    private static String buildPayment()
+     * the session already has loyalty. The cobranding setting is only consulted when the card was
+     * sent in a loyalty block.
+     * @param loyaltySent true when the loyalty section of this request is not empty
+     */
+    private static String buildPayment(boolean loyaltySent)
     {
         String paymentStr = "";
         SessionManager sessionMgr = SessionManager.getInstance();
         Account account = sessionMgr.getSelectedPayment();
         CardAccountRecord card = sessionMgr.getSelectedReward();
-        // A missing or disabled reward card skips both checks, so its cobranding setting cannot
-        // suppress payment.
-        if ((card != null) && card.getEnabled()) {
+        // A missing or disabled reward card, or one that was not sent as loyalty, skips both
+        // checks, so its cobranding setting cannot suppress payment.
+        if (loyaltySent && (card != null) && card.getEnabled()) {
             Identifier identifier = sessionMgr.getSiteConfig().getCardGroup(card.getSortOrder()).getIdentifier(card.getSourceType());
-            // ForceYes on an enabled card suppresses payment whatever account is selected. This
-            // check does not read LoyaltyEnabled.
+            // ForceYes on an enabled card that went out as loyalty suppresses payment whatever
+            // account is selected. LoyaltyEnabled is not read here; a disabled setting or a caller
+            // leaving loyalty out reaches this method as loyaltySent false.
             if (identifier.getCobrandedBehavior() == PaymentPrompt.ForceYes.getCode()) {
                 return "";
             }
